A store search that matches only a few games still reports more pages, so the caller has to load an empty page before the list ends. A search should be finished once a page comes back less than full. The other store lists must keep ending as they do now.

Today `flowPagingOfDefaults` sets `hasMore` from `items.isNotEmpty()` alone, and `totalPage` is always `Int.MAX_VALUE`, so the only end signal is a page that yields no items. For a long list, that costs one extra request at the very end. For `talsaTro` it matters more, because a search often has only a handful of matches: the first page already holds all of them, yet the result still invites the caller to ask for page 2.

The size of the reply compared with `pagingParam.pageSize` is the signal that is missing. I want this as an option of the shared helper, off by default, and switched on only by `talsaTro`. Applying it to every list would change when the others end, and the task rules that out. Building a separate `PagingResult` inside `talsaTro` would duplicate the mapping and appending that the helper already does. The helper is private and the signature of `talsaTro` stays the same, so callers compile as before.

The comparison has to use the raw reply, not the mapped `items`. Null entries are dropped before mapping, but they still take up places in the page. Take page 2 with size 20, 40 items held, and a reply of 20 entries of which 2 are null: this gives 58 items and `hasMore` true today, and a search must keep that answer. Counting the 18 mapped items would end the search too early. Now take a search for page 1 with size 20, no items held, and a reply of 3 games: today `hasMore` is true, and afterwards it is false, with the same 3 items and `nextPage` still 2. A null reply, an empty one or one of only nulls ends the list either way.

This relies on the search endpoint honouring the requested page size. If it caps pages at a smaller number, a search would stop after its first page, so that still has to be checked against the service. Tests should pin down a short search page, a full one, a full one containing nulls, and a short page of another list such as `getRankingList`, which must still report more. The helper's comments say that only an empty page ends the list, so they need to change too.

@@ -61,7 +61,12 @@
         pagingParam: PagingRequest<StoreApkInfo>,
         areaParam: StoreAreaParam,
         words: String
-    ): Flow<PagingResult<StoreApkInfo>> = flowPagingOfDefaults(pagingParam, respItemToResultItem = ApkInfoMapper::from) {
+    ): Flow<PagingResult<StoreApkInfo>> = flowPagingOfDefaults(
+        pagingParam,
+        respItemToResultItem = ApkInfoMapper::from,
+        // A search often matches only a few games, so a page that is not full is its last one.
+        endsOnShortPage = true,
+    ) {
         // The search words go to searchStoreApk as they are.
         api.searchStoreApk(it, areaParam.reqValue, "android", words) }
 
@@ -75,23 +80,27 @@
 
     /**
      * One page of a list call: the call gets the page and page size, its answer's items are mapped
-     * and put after the request's items. An empty page ends the list.
+     * and put after the request's items. An empty page ends the list. With [endsOnShortPage], so
+     * does a page with fewer entries than the page size.
      */
     private fun <RESP, E> flowPagingOfDefaults(
         pagingParam: PagingRequest<E>,
         respItemToResultItem: (RESP) -> E,
+        endsOnShortPage: Boolean = false,
         block: suspend (QueryParams) -> List<RESP?>?,
     ): Flow<PagingResult<E>> = flowOf({ resp: List<RESP?>? ->
         val items = resp.orEmpty().filterNotNull().map(respItemToResultItem)
+        // Null entries count here, because they take up places in the page.
+        val isShortPage = resp.orEmpty().size < pagingParam.pageSize
         // Example: page 2, size 20, 40 items held, and a reply of 20 with 2 nulls gives 58 items,
-        // nextPage 3 and hasMore true. Since totalPage is Int.MAX_VALUE, only an empty page, or
-        // one of all nulls, ends the list.
+        // nextPage 3 and hasMore true. Since totalPage is Int.MAX_VALUE, the list ends only with
+        // an empty page, one of all nulls or, with endsOnShortPage, a short one.
         PagingResult(
             page = pagingParam.page,
             nextPage = pagingParam.page + 1,
             totalPage = Int.MAX_VALUE,
             pageSize = pagingParam.pageSize,
-            hasMore = items.isNotEmpty(),
+            hasMore = items.isNotEmpty() && !(endsOnShortPage && isShortPage),
             items = pagingParam.items + items,
         )
     }) { block(QueryParams(pagingParam.page, pagingParam.pageSize, null)) }
